Scanning ID codes on the receive-into-stock screen asks the application server for the product again on every single code, although the entered product normally stays the same for a whole series of items. With many codes in a row this doubles up on server traffic and slows the scanning. Look the product up once per series and reuse it while the entered product code is unchanged. Look it up afresh after a failed receipt and after scanner reading is stopped. It is acceptable that a product changed on the server mid-series is noticed only at the next lookup. Field validation, messages and receiving by quantity stay as they are.

The hot path here is actionIDCodeScanned: it runs once for every code, and an operator works through codes one after another. Today its first step is getProduct(), which validates the fields, builds a SelectionCriteria on "code" from txtProduct and calls genericGetAll on the product manager obtained through ProxyAppServer. Only then does it turn to the stock room manager for the item itself. So each code costs a product query on top of the work that actually differs from code to code.

The cause is that nothing remembers the answer. The product field is filled in once and then a run of codes follows, so the query nearly always repeats the previous one. With A100 entered and three codes scanned, the present lines call genericGetAll three times with the same condition. With the product held for the run, the first code triggers the query and the other two reuse its result, so there is one. If the operator then enters B200, the text no longer equals the remembered code and the fourth scan queries again, so no item is booked on the previous product.

I split the query out of getProduct() into a method that takes the code, and give scans their own way in that compares the entered code with the one the held product was found under. getProduct() itself keeps querying on every call. Receiving by quantity goes through it, and that is one deliberate action per query rather than a rapid series, so there is little to gain there and freshness is worth more.

Validation stays in front of everything. validateObject() is still called for each scan, before the held product is considered, so a product field that has been emptied is refused exactly as it is now. It also runs only once per scan, because the new method validates itself and then goes straight to the query instead of passing through getProduct(), which would validate a second time and might tell the user twice.

An unknown code must not be remembered as an answer. The query method returns null after showing msgUnknownProduct, the held product becomes null, and the next scan asks again. Scanning twice with an unknown code therefore gives the message twice, as today, and a product created in the meantime is found. If the query throws, neither field is assigned; the catch block in actionIDCodeScanned clears the product anyway.

The price is staleness: if someone alters or removes the product on the server in the middle of a run, the next scan no longer notices at the lookup. I limit that in two ways. Any exception while receiving drops the held product before the dialog opens, so a receipt that fails because the product is gone leads to a new query on the next code. The same happens after an ordinary refusal, which costs one extra query and does no harm. Clearing before the dialog rather than after it also means that a scan handled while the dialog is up already starts clean.

The second limit is closeCOMPorts(). The surrounding form calls openCOMPorts() and closeCOMPorts() on this panel, so stopping the scanner is a natural end of a run, and I let it forget the product as well. Codes typed by hand still benefit: they arrive through the same actionIDCodeScanned, and reuse begins again with the first typed code. An alternative would be a listener on the product field that clears the product on each change, but comparing the text at scan time does the same with less wiring and cannot miss a change made from code.

A test should count calls to genericGetAll: one for several codes under the same product, a second after the product code changes, and a new one after a failed receipt and after closeCOMPorts(). It should also check that the items after a change belong to the new product, and that an emptied product field is still refused although a product is held. Setting the ID field's text and posting its action event, as the existing screen test does, is enough to drive all of this without a scanner.

@@ -51,6 +51,13 @@
 
 	protected IDCodesPanel idCodesPanel;
 
+	/**
+	 * The product of the current series of ID codes, and the code it was looked up with; the product is null when the
+	 * next ID code has to look it up.
+	 */
+	private transient Product productOfScans;
+	private String codeOfScans;
+
 	public JReceiveItemsInStock(DTODialogInfo dialogInfo, boolean unique) {
 		super(dialogInfo);
 		this.unique = unique;
@@ -121,11 +128,33 @@
 	private Product getProduct() throws Exception {
 		if (!validateObject())
 			return null;
+		return findProduct(txtProduct.getText());
+	}
+
+	/**
+	 * The product to receive an ID code for: looked up for the first code of a series only, and again when another
+	 * product is entered. Null (the user is told) when the product field is refused or unknown.
+	 */
+	private Product getProductOfScans() throws Exception {
+		if (!validateObject())
+			return null;
+		String code = txtProduct.getText();
+		if (productOfScans == null || !code.equals(codeOfScans)) {
+			productOfScans = findProduct(code);
+			codeOfScans = code;
+		}
+		return productOfScans;
+	}
+
+	/**
+	 * Asks the server for the product of the code; null (the user is told) when it is unknown.
+	 */
+	private Product findProduct(String code) throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("code", 1, txtProduct.getText(), 9);
+		sc.addCondition("code", 1, code, 9);
 		List<Product> products = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, Product.class);
 		if (products.isEmpty()) {
-			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgUnknownProduct"), txtProduct.getText()),
+			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgUnknownProduct"), code),
 					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
@@ -137,7 +166,7 @@
 	 */
 	void actionIDCodeScanned(String idCode) {
 		try {
-			Product product = getProduct();
+			Product product = getProductOfScans();
 			if (product == null)
 				return;
 			UniqueItem item = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
@@ -146,6 +175,8 @@
 					product.getCode()) + "\n");
 			idCodesPanel.txtIDCode.setText("");
 		} catch (Exception ex) {
+			// the product itself may be the cause: look it up again for the next code
+			productOfScans = null;
 			ExceptionHandler.handleWithDialog(ex, MessageFormat.format(res.getString("msgNotReceived"), idCode));
 		}
 	}
@@ -220,10 +251,11 @@
 		}
 
 		/**
-		 * Stops reading the barcode scanner.
+		 * Stops reading the barcode scanner. This ends the series: the next ID code looks its product up again.
 		 */
 		public void closeCOMPorts() {
 			txtIDCode.stopReading();
+			productOfScans = null;
 		}
 	}
 
